Every attribute type is declared with the Java runtime class of its values (Long for INTEGER, Double for REAL, File for FILE and FOLDER, and so on), but the enum throws that class away in its constructor. Callers that want to know what kind of object a type produces, or whether a value they hold is already in that form and can be stored without conversion, have no way to ask. They must guess from the enum name or call the converter and catch exceptions. The type should expose its runtime class and answer whether a given value already matches it.

Each constant passes a class as the first constructor argument: String.class, Boolean.class, Long.class, Double.class, File.class twice, java.net.URL.class and Date.class. The two-argument constructor delegates to the varargs one, and the varargs constructor only stores externalForm and additionalStrings. A comment in the two-argument constructor even says outright that elementClass is not kept. The information is declared for every constant and then lost, which is an odd gap for an enum whose whole job is to map loose input onto a runtime class.

What is missing is a way to read that class back. I want two small public additions: a getter for the runtime class, and a test that says whether a value already has the form that convertToAttributeType produces. Callers already parse a type with parseType and then call convertToAttributeType or toString on it. With the new methods they can also check whether a value needs converting before they store it, or use the class when building editors or checking values.

The simplest approach keeps the class in a new final field, next to externalForm and additionalStrings, and assigns it in the varargs constructor. The two-argument constructor already forwards elementClass, so nothing else about construction changes. I considered working the class out from getDefaultValue().getClass() instead of storing it. That works today because every default is an instance of exactly the declared class. However, it builds an object, and for URL it goes through a try block just to learn the type, and it quietly ties the answer to the default value. The constructor argument is already there and is the stated intent, so storing it is the honest fix.

For the test I use elementClass.isInstance(value), and I treat null as acceptable. Every convertToAttributeType implementation returns null for null, so null is a legitimate runtime value of every type. Answering false for it would make the test disagree with the converter. The method's documentation says this explicitly.

Some cases need care. INTEGER's converter accepts Integer and other Number types but always returns Long. So INTEGER.isElementValue(Integer.valueOf(5)) gives false, while convertToAttributeType(5) gives 5L, for which the test gives true. The test answers "already in runtime form", not "convertible", and its documentation says so. REAL behaves the same way: a Float gives false because REAL produces Double. FILE and FOLDER both report java.io.File, so the class alone cannot tell them apart. I mention this in the getter's documentation and in the enum's header comment so nobody tries to derive the type from the class.

Nothing that callers rely on today changes. parseType, matches, toExternalForm, the converters, toString and getDefaultValue are untouched. The enum gains a field and two methods but keeps its constructors' signatures. EditAttributeDialog's use of valueOf and the comparison with REAL still behave the same. The comment in the two-argument constructor becomes false once the class is kept, so I shorten it to keep only the still-true part about the null array leaving additionalStrings null for matches() to check.

Some examples. Today there is no way to ask REAL for its class. Afterwards, REAL.getElementClass() returns Double.class. REAL.isElementValue(1.5d) is true, REAL.isElementValue("1.5") is false, and REAL.isElementValue(null) is true. DATE.isElementValue(0L) is false even though DATE converts a Long to new Date(0), and DATE.isElementValue(DATE.getDefaultValue()) is true.

A test should pin down, for every constant, that getElementClass().isInstance(getDefaultValue()) holds. It should also check that the test accepts the result of convertToAttributeType on a representative input and accepts null. The INTEGER-with-Integer and REAL-with-Float cases should return false, so nobody later widens the check by mistake. Finally, FILE and FOLDER should both report File.class.

@@ -9,7 +9,9 @@
 /**
  * Each constant turns loosely typed input into its runtime class, renders values as strings and
  * supplies a default. The external form names the type when parsing, and INTEGER and REAL both
- * also answer to "Number", which parses to INTEGER.
+ * also answer to "Number", which parses to INTEGER. Each constant also exposes the runtime class
+ * its conversions produce; FILE and FOLDER share java.io.File, so the class alone does not
+ * identify the type.
  */
 public enum AttributeType {
 
@@ -365,6 +367,8 @@
 
     private final String[] additionalStrings;
     private final String externalForm;
+    /** The runtime class of the values returned by convertToAttributeType and getDefaultValue. */
+    private final Class<?> elementClass;
 
     /**
      * Standard constructor of the enum.
@@ -373,8 +377,7 @@
      * @param externalForm the external representation of an attribute's type.
      */
     private AttributeType(Class<?> elementClass, String externalForm) {
-        // elementClass is not kept. The null array leaves additionalStrings null, which matches()
-        // checks for.
+        // The null array leaves additionalStrings null, which matches() checks for.
         this(elementClass, externalForm, (String[]) null);
     }
 
@@ -387,6 +390,7 @@
      */
     private AttributeType(Class<?> elementClass, String externalForm, String... additionalParseStrings) {
         this.externalForm = externalForm;
+        this.elementClass = elementClass;
         additionalStrings = additionalParseStrings;
     }
 
@@ -437,6 +441,30 @@
     }
 
     /**
+     * Return the java runtime class of values of this attribute type. This is the class of the
+     * values returned by convertToAttributeType and getDefaultValue; FILE and FOLDER both use
+     * java.io.File.
+     *
+     * @return the runtime class of this attribute type.
+     */
+    public Class<?> getElementClass() {
+        return elementClass;
+    }
+
+    /**
+     * Tests whether a value already has the runtime form of this attribute type, so that it can be
+     * stored without conversion. Convertible values of another class, such as an Integer for
+     * INTEGER, are not accepted. Null counts as valid, as convertToAttributeType passes it through
+     * for every type.
+     *
+     * @param value the value which should be tested.
+     * @return true if the value is null or an instance of the runtime class.
+     */
+    public boolean isElementValue(Object value) {
+        return value == null || elementClass.isInstance(value);
+    }
+
+    /**
      * This method converts the value
      *
      * @param value the value which should be converted.
